The digital-clock tab test follows one activity from a clean start. After pause and resume it tries a single stored position, so a wrong mark for another position would go unnoticed. It never opens the tab over settings that are already stored, although that is what a returning user meets, and it stops once the clock is switched off again. Please cover every stored position on resume, an option tap after switching off, and a fresh start with a saved position, both with the clock off and with it on. All existing checks must stay.

The present test builds one EdgeLightingMainActivity, selects tab 5, idles the main looper and takes the view of the DigitalClockEdgeFragment from the pager adapter. Everything after that works on this single view. Near the end it writes 4 into edge_digital_clock_position, pauses and resumes, and expects the visible marks to be exactly index 4. Then it clicks the switch and expects edge_digital_clock_enable to read false, and that is the last thing it looks at.

Two gaps follow from that. The resume step proves the mapping from stored number to mark for one value only. If the fragment handled 4 correctly but lit the wrong mark for 5, that step would pass. The other gap is the start itself. The test never puts a position in the store before the activity is built, so nothing says what the tab shows when a user comes back to the app with a choice already made. That is probably the commonest way the screen is opened.

For the resume step I run the same write, pause, resume and compare over marks.indices. With the present lines the only input is 4 and the only expected result is listOf(4). With the loop, input 0 must give listOf(0), input 1 listOf(1), and so on up to 5, with 4 still among them. Because shown() returns every visible mark, each round also checks that the mark of the round before has gone: a leftover at position 1 would give two entries instead of one. Going upwards also leaves 5 in the store, which the closing step can use.

That closing step is an option tap after the clock has been switched off. The comment at the start of the test says that a tap while the clock is off does not store a position, but there the value is 0, which an untouched store also gives. At the end the store holds 5, so a tap on digital_three that wrongly stored its index would turn it into 2 and the check would fail. I compare only the stored value here. Whether the mark is hidden the moment the switch goes off is a separate question, and I would rather not fix an answer in a test without first checking what the fragment intends.

The fresh start deserves its own test, since it needs a position in the store before any activity exists. I store 3, open the tab and expect no mark, because the clock has not been enabled. One click on the switch should then show listOf(3). After that I take the first activity through pause, stop and destroy and build a second one. Its tab should show listOf(3) straight away, and a tap on digital_three should store 2 and move the mark to listOf(2). That last tap matters: it shows that the tab is really live as enabled, not merely drawing a mark.

I considered recreate() on the controller instead of a second activity. It would carry saved instance state across, so a correct mark could come from there and not from the store. The pager's adapter could also hand back a fragment that is not the restored one, which is probably how a list of fragments behaves. Building a separate activity avoids both. I also reach the enabled state through the switch, not by writing the flag directly, so the test relies on the same path a user takes.

Three places now need the tab opened, so the steps for it belong in one private helper. I make openClockTab() an extension on the activity that returns the fragment's view. It keeps the order of the present lines, including the looper idle before the view is looked up, and the comment that explains the idle moves with it. An extension on the activity also needs no new import, whereas a parameter of the controller type would.

What remains to be checked is the application side. I expect the fragment to read both settings when its view starts, because the resume check already shows it rereading the position, but a failure in the second activity would be a real finding about the fragment and not a reason to soften the test. The file's opening comment describes a single run through the tab, so it gains a sentence about the second test. No application code changes.

@@ -2,7 +2,8 @@
  * Drives the edge-lighting main activity under Robolectric to its sixth tab, the digital-clock
  * fragment. It checks that the clock switch and the six position options write to the shared
  * PreferenceStore, and that only the stored position's mark is visible. shown() maps each visible
- * mark back to its index in marks, so position 0 is the first mark.
+ * mark back to its index in marks, so position 0 is the first mark. A second test opens the tab in
+ * new activities over settings that are already stored.
  */
 package edge.digitalclock
 
@@ -30,15 +31,20 @@
 
     private fun View.shown() = marks.filter { findViewById<View>(it).visibility == View.VISIBLE }.map { marks.indexOf(it) }
 
-    @Test
-    fun clockTabSwitchesTheEdgeClockAndPlacesIt() {
-        val controller = Robolectric.buildActivity(EdgeLightingMainActivity::class.java).setup()
-        val b = controller.get().binding!!
+    // Selects the sixth tab and returns the view of its digital-clock fragment.
+    private fun EdgeLightingMainActivity.openClockTab(): View {
+        val b = binding!!
         b.tabLayout.getTabAt(5)!!.select()
         // Idling the main looper lets the tab change and fragment creation finish before the view
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = ((b.viewPager.adapter as FragmentListAdapter).fragments[5] as DigitalClockEdgeFragment).requireView()
+        return ((b.viewPager.adapter as FragmentListAdapter).fragments[5] as DigitalClockEdgeFragment).requireView()
+    }
+
+    @Test
+    fun clockTabSwitchesTheEdgeClockAndPlacesIt() {
+        val controller = Robolectric.buildActivity(EdgeLightingMainActivity::class.java).setup()
+        val view = controller.get().openClockTab()
 
         // While the clock is off, tapping an option neither stores its position (the value stays
         // 0) nor shows any mark.
@@ -56,13 +62,38 @@
         assertEquals(listOf(2), view.shown())
 
         // A value written straight into prefs shows up only after pause and resume, so the
-        // fragment rereads the position on resume.
-        prefs.putInt("edge_digital_clock_position", 4)
-        controller.pause().resume()
-        assertEquals(listOf(4), view.shown())
+        // fragment rereads the position on resume. Each position shows its own mark and no other.
+        for (position in marks.indices) {
+            prefs.putInt("edge_digital_clock_position", position)
+            controller.pause().resume()
+            assertEquals(listOf(position), view.shown())
+        }
 
         // The switch toggles, so a second click stores false.
         view.findViewById<View>(R.id.switchClockEdge).performClick()
         assertFalse(prefs.getBoolean("edge_digital_clock_enable"))
+
+        // With the clock off again, tapping an option leaves the last stored position alone.
+        view.findViewById<View>(R.id.digital_three).performClick()
+        assertEquals(5, prefs.getInt("edge_digital_clock_position"))
+    }
+
+    @Test
+    fun clockTabOpensWithTheStoredSettings() {
+        // A stored position shows no mark until the clock is switched on.
+        prefs.putInt("edge_digital_clock_position", 3)
+        val first = Robolectric.buildActivity(EdgeLightingMainActivity::class.java).setup()
+        val before = first.get().openClockTab()
+        assertEquals(emptyList<Int>(), before.shown())
+        before.findViewById<View>(R.id.switchClockEdge).performClick()
+        assertEquals(listOf(3), before.shown())
+        first.pause().stop().destroy()
+
+        // A new activity opens with the clock still on: the mark is there and options respond.
+        val after = Robolectric.buildActivity(EdgeLightingMainActivity::class.java).setup().get().openClockTab()
+        assertEquals(listOf(3), after.shown())
+        after.findViewById<View>(R.id.digital_three).performClick()
+        assertEquals(2, prefs.getInt("edge_digital_clock_position"))
+        assertEquals(listOf(2), after.shown())
     }
 }
